The single- and multi-choice popups can start with the wrong rows checked. A starting selection that points past the last label marks a row that does not exist. A ListView reused from an earlier popup keeps old checks that the caller never asked for. Callers read the result back from the ListView, so phantom or stale positions can cause out-of-range lookups. The starting checks should match the labels and the caller's selection exactly.

Both choice builders take a caller-owned ListView and set its starting state right after the adapter is attached. In the single-choice builder, `lv.setItemChecked(sel, true)` runs with whatever `sel` the caller passes. The multi-choice builder runs `setItemChecked(j, selection[j])` for every index below `selection.length`. Neither call is checked against `labels.length`.

ListView does not check positions against the adapter count. It simply records them. The dialog reports nothing itself, so the OK listener is expected to read `lv.getCheckedItemPosition()` or `lv.getCheckedItemPositions()` and probably index `labels` with the result. A phantom position then becomes an out-of-range lookup. Suppose labels are {"Male", "Female"} and `sel` is 2. Today the checked position reads back as 2, and `labels[2]` throws. For the multi case, take three labels and selection {true, false, true, true}. Today positions 0, 2 and 3 come back checked, although row 3 is never drawn.

The second weakness is reuse. The caller keeps `lv` and may build the dialog again with the same list. In single mode, a valid `sel` happens to clear the old check. An out-of-range `sel` replaces the old check with a phantom one. In multi mode, rows at or beyond `selection.length` keep their old checked state, and the comment above the loop admits this. Say a reused list had row 4 checked and the caller now passes a selection of length 3. Row 4 stays checked and will be reported as chosen.

I want each builder to begin from a clean slate and then apply only what names a real row. `lv.clearChoices()` is the standard way to reset the check state and works in both choice modes. After that, the single builder checks `sel` only when it is at least 0 and below `labels.length`. Otherwise no row is checked, and `getCheckedItemPosition()` returns the usual invalid position of -1 instead of a bogus index. With the example above, `sel` 2 now gives -1. A `sel` of -1 already gave -1 and still does. The multi builder loops only up to the smaller of `selection.length` and `labels.length`. Rows past the end of `selection` start unchecked, and extra selection entries are ignored. The three-label example now reports only 0 and 2, and the stale row 4 is gone.

I considered clamping `sel` into range instead. That would silently pick a row the user never chose, so leaving nothing checked is more honest. I also guard against a null `labels` array, so a caller that passes null still gets no exception from the new length check. Such a call gets no checks at all, which matches an empty list.

The stale comment above the multi-choice loop describes the old carry-over behaviour and must be rewritten. The single-choice comment also needs to mention the range check. A test should build each dialog with an out-of-range `sel` and an oversized `selection`, then confirm the positions read back from `lv`. It should also reuse one ListView across two builds and confirm that no earlier check survives.

@@ -377,8 +377,12 @@
         // The adapter must be set before setItemChecked, so that row sel exists when it is marked.
         lv.setAdapter(adapter);
         lv.setSelector(R.drawable.listsel);
-        // Marks row sel as checked; in single mode this clears any other checked row in lv.
-        lv.setItemChecked(sel, true);
+        // lv may still carry checks from an earlier use, so start from a clean state. Row sel is
+        // marked only when it names a real row; otherwise no row starts checked and
+        // getCheckedItemPosition() reports an invalid position instead of a row that is not shown.
+        lv.clearChoices();
+        if ((labels != null) && (sel >= 0) && (sel < labels.length))
+            lv.setItemChecked(sel, true);
 
         rl2.addView(lv);
 
@@ -535,9 +539,12 @@
         lv.setAdapter(adapter);
         lv.setSelector(R.drawable.listsel);
 
-        // Only the first selection.length rows are set; any later rows keep whatever checked state
-        // lv already had.
-        for (int j = 0; j < selection.length; ++j)
+        // Clear any checks lv carries from an earlier use, then set only rows that exist: entries
+        // of selection past the last label are ignored, and rows past the end of selection start
+        // unchecked.
+        lv.clearChoices();
+        int rows = (labels == null) ? 0 : Math.min(selection.length, labels.length);
+        for (int j = 0; j < rows; ++j)
             lv.setItemChecked(j, selection[j]);
 
         rl2.addView(lv);
